The brand list checks for one industry only ever look at the first row, always use the same industry id and banner type, and stop at the request when the filter is reset. A row that opens another brand's project, a request with fixed ids, or a reset that leaves the user without a list would all pass. The checks should cover a second brand with its own name and project, a different industry and banner type, and a reset that asks for the same industry and brings the brands back. Every existing check must stay.

The fragment under test is built from two strings and shows a list in which each row leads to one project. The present checks prove this only for a single row. The row helper asks RecyclerView for the holder at adapter position 0 and for nothing else, so no case can see what the second row shows or opens. That is the most common way for a list to go wrong, and it is the gap I want to close first.

The first case taps the brand name in row 0 and expects the id extra "77". If the click handler always took the first entry of the answer, the tap would still give "77" and the case would pass. With two brands whose project ids are "101" and "102", a tap on the second row must give "102". The same faulty handler would then give "101" and fail on the id.

The names deserve the same treatment. I read the text of both rows before the tap, so an adapter that binds one entry to every row fails on the name rather than later on the extra. The two names differ in one character but are different strings, which is all that assertEquals needs. I tap only the second row. Tapping the first as well would add little, since the existing case already covers it, and two taps in quick succession could meet a guard against double taps, if the application has one.

The second gap is in the request. The cases create the fragment with "5" and "15", and the first one expects exactly those values under industry_id and banner_type. A fragment that sent these two values as constants would satisfy it. The new case therefore uses "8" and "16". Under a hard-coded request the server would record "5" where "8" is expected, and the check fails. I fold this into the two-brand case instead of writing another one, because it needs the same set-up and only two more assertions.

The third gap is the filter reset. Today the case clears the server, taps the word, waits for a request and checks that is_screen is "1". It ends there. What the user wants from that tap is the brands, and nothing checks that the container, set to GONE by the 411 answer, becomes visible again. A fragment that sent the right request and left the container hidden would pass today.

So after clearing the recorded state I give the server an answer with brands and then tap. The order matters: an answer set before the clearing might be thrown away with the rest, while one set afterwards is in place either way. Once the request has arrived I also check that it still carries "5" and "15". Dropping the filter must not widen the query to another industry, and a reset path that builds its parameters separately from the first load could easily lose one of them.

Waiting for the request is not enough before looking at the list, because the answer is handled after the request is recorded. I wait until the swipe-refresh container is visible and row 0 exists, then assert the visibility, the first brand's name and that the reset word is no longer shown. The explicit visibility assertion repeats part of the wait on purpose. The case already does this for GONE, and it keeps the expected state readable at the point where it matters.

For the rows I considered turning the existing helper into one that always takes a position. That would touch every call for no gain, since the present calls really mean the first row. Instead the layout work moves to a helper that takes the list and a position, and the short form asks it for position 0. The measure and layout calls with 720 by 2400 pixels stay as they are, so the existing cases get the same row as before. The comment that speaks of position 0 alone has to follow, as does the file header.

A null from the new helper still means that the row is not bound yet. The two-brand case waits for position 1 rather than position 0, so it cannot start reading while only part of the list is there. Two rows should fit comfortably in a height of 2400 pixels, so I do not need to scroll or enlarge the list.

The steps for finding the clickable area around a name and for checking the started activity are needed twice now, so they become helpers next to the one that hosts the fragment. The one for the tap only returns the view, and the case itself still calls Rows.tap, which leaves the user's action visible in the test body. The check on JoinProjectDetailAct and on the id extra keeps both assertions, with the expected id as a parameter. For the first case the values are unchanged: the same class name and "77".

The answer with two brands carries an empty adv array. I leave the featured brand out because a header might take up a position in the list, and then position 1 would not mean the second brand. An empty array is probably handled like a missing header, but this still has to be checked against the fragment. If it fails there, that is itself a finding about industries without a featured brand.

One expectation goes beyond what the present cases state, namely that the container comes back after a successful reset. I think it follows from the purpose of the reset word, and the fragment probably does it already. Should it not, the right answer is to mend the fragment and not to weaken the case. Nothing in the featured-brand case needs to change, because its concern is the width and line count of the header, not the rows or the request.

@@ -2,9 +2,10 @@
  * Checks the brand list of one industry, hosted in a bare FragmentActivity. The fragment is built
  * from an industry id and a banner type, and both must reach the AppApi.BRAND_INDUSTRY_DATA
  * request as industry_id and banner_type. A filled answer must give rows that open the project
- * detail. An answer with respcode 411 must hide the list and offer a filter reset that requests
- * again with is_screen "1". A featured brand header must fit the window on one line. The row
- * helper forces a layout pass so that RecyclerView binds row 0 without a real screen.
+ * detail, each its own. An answer with respcode 411 must hide the list and offer a filter reset
+ * that requests the same industry again with is_screen "1" and brings the list back. A featured
+ * brand header must fit the window on one line. The row helpers force a layout pass so that
+ * RecyclerView binds its rows without a real screen.
  */
 package sym.com.cn.businesscat.ui.brand;
 
@@ -34,6 +35,10 @@
 
 public class BrandIndustryFragTest extends AppTestBase {
 
+    // Two different brands and no featured one, so a row that mixes them up is told apart.
+    private static final String TWO_BRANDS = "{\"respcode\":\"000\",\"data\":{\"adv\":[],"
+            + "\"lists\":[{\"brand_name\":\"甲茶\",\"project_id\":\"101\"},{\"brand_name\":\"乙茶\",\"project_id\":\"102\"}]}}";
+
     /**
      * Adding the fragment with commitNow means its view exists as soon as this returns;
      * requireView would throw before that.
@@ -42,6 +47,28 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return host;
+    }
+
+    /**
+     * A user taps the brand's name: the row area that holds it takes the tap.
+     */
+    private static View tapArea(View row) {
+        View tapped = row.findViewById(R.id.tv_brand_item_brand_industry_frag);
+        while (!tapped.isClickable() && tapped.getParent() instanceof View) tapped = (View) tapped.getParent();
+        return tapped;
+    }
+
+    private static String brandName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_brand_item_brand_industry_frag)).getText().toString();
+    }
+
+    /**
+     * The id extra must carry the project id of the tapped row.
+     */
+    private static void assertProjectOpened(FragmentActivity host, String projectId) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(JoinProjectDetailAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(projectId, next.getStringExtra("id"));
     }
 
     @Test
@@ -59,14 +86,24 @@
         // With a filled answer the reset-filter word stays hidden; only the no-match case shows
         // it.
         assertFalse(fragment.requireView().findViewById(R.id.tv_reset_filter_brand_industry_frag).isShown());
-        // A user taps the brand's name: the row area that holds it takes the tap.
-        View tapped = row(list).findViewById(R.id.tv_brand_item_brand_industry_frag);
-        while (!tapped.isClickable() && tapped.getParent() instanceof View) tapped = (View) tapped.getParent();
-        Rows.tap(tapped);
-        // The id extra must carry the project id of the tapped row, "77".
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(JoinProjectDetailAct.class.getName(), next.getComponent().getClassName());
-        assertEquals("77", next.getStringExtra("id"));
+        Rows.tap(tapArea(row(list)));
+        assertProjectOpened(host, "77");
+    }
+
+    @Test
+    public void anotherIndustryKeepsEachBrandWithItsOwnProject() throws InterruptedException {
+        server.answer(AppApi.BRAND_INDUSTRY_DATA, TWO_BRANDS);
+        // The other cases use 5 and 15, so fixed values in the request would show here.
+        BrandIndustryFrag fragment = BrandIndustryFrag.newInstance("8", "16");
+        FragmentActivity host = host(fragment);
+        RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view_brand_industry_frag);
+        waitFor(() -> rowAt(list, 1) != null);
+        assertEquals("8", server.last(AppApi.BRAND_INDUSTRY_DATA).get("industry_id"));
+        assertEquals("16", server.last(AppApi.BRAND_INDUSTRY_DATA).get("banner_type"));
+        assertEquals("甲茶", brandName(rowAt(list, 0)));
+        assertEquals("乙茶", brandName(rowAt(list, 1)));
+        Rows.tap(tapArea(rowAt(list, 1)));
+        assertProjectOpened(host, "102");
     }
 
     @Test
@@ -75,6 +112,7 @@
         BrandIndustryFrag fragment = BrandIndustryFrag.newInstance("5", "15");
         host(fragment);
         View list = fragment.requireView().findViewById(R.id.swipe_refresh_brand_industry_frag);
+        RecyclerView brands = fragment.requireView().findViewById(R.id.recycler_view_brand_industry_frag);
         // With respcode 411 the fragment hides the swipe-refresh container that holds the list.
         waitFor(() -> list.getVisibility() == View.GONE);
         assertEquals(View.GONE, list.getVisibility());
@@ -82,19 +120,32 @@
         // Clears the server's recorded state, so last() can afterwards return only a request made
         // by the reset tap.
         server.reset();
+        // Without the filter there are brands, so the list has something to come back with.
+        server.answer(AppApi.BRAND_INDUSTRY_DATA, TWO_BRANDS);
         Rows.tap(fragment.requireView().findViewById(R.id.tv_reset_filter_brand_industry_frag));
         waitFor(() -> server.last(AppApi.BRAND_INDUSTRY_DATA) != null);
         assertEquals("1", server.last(AppApi.BRAND_INDUSTRY_DATA).get("is_screen"));
+        // Dropping the filter must not drop the industry or the banner type.
+        assertEquals("5", server.last(AppApi.BRAND_INDUSTRY_DATA).get("industry_id"));
+        assertEquals("15", server.last(AppApi.BRAND_INDUSTRY_DATA).get("banner_type"));
+        waitFor(() -> list.getVisibility() == View.VISIBLE && row(brands) != null);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("甲茶", brandName(row(brands)));
+        assertFalse(fragment.requireView().findViewById(R.id.tv_reset_filter_brand_industry_frag).isShown());
     }
 
     private static View row(RecyclerView list) {
+        return rowAt(list, 0);
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
         // Exact specs of 720 by 2400 pixels give the list a size without a real window. The layout
-        // then binds and attaches the holder for adapter position 0, and
-        // findViewHolderForAdapterPosition can return it.
+        // then binds and attaches the holders of the rows that fit, and
+        // findViewHolderForAdapterPosition can return them.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2400);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
-        // A null result means row 0 is not bound yet, which waitFor treats as a reason to keep
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A null result means the row is not bound yet, which waitFor treats as a reason to keep
         // waiting.
         return holder == null ? null : holder.itemView;
     }
